Pruning a vertex that has several forks can stop halfway. If the ranking comes back with fewer than two vertices, or any fork chain holds only one, the run ends in an IndexOutOfBoundsException. Chains handled earlier are already gone, while the vertex itself is neither removed nor reported to listeners. Please make pruning finish in these cases: a chain too short to compare counts as a losing one, and with no second ranked vertex all chains stay and only the vertex goes. Also, a vertex shared by several dropped chains should be removed once, not once per chain.

The job of this task is to prune one vertex after a 60000 ms delay, dropping the fork chains that lose against the ranked one and then reporting the location if it was never flushed. The weak spot is the part that handles a vertex with a forkCount above one. It reads sortedVertices.get(1) and then vertices.get(1) for every chain, and neither read is preceded by a size check. The comment there says outright that the first throws when fewer than two vertices come back and that each chain needs two elements as well, so the assumption is known but nothing enforces it.

The consequence is worse than a skipped step. The exception leaves run() before it reaches the removal of the vertex itself, so the vertex stays in the graph and its location is not reported. Since the chains are removed inside the same loop that compares them, any losing chain that comes before the short one is already gone by then. The graph is left half pruned, and as the task is handed to the router by its constructor, I see no reason to expect a second attempt for the same vertex.

Take a vertex v with the chains [v, a, b], [v, c] and [w], ranked as v, a, b. Under the present lines next is a, the first chain is kept, c is removed from the second, and then get(1) on [w] throws because that list has size one. So c is gone, while w and v remain. With the new behaviour the first chain passes through a at depth one and is kept, the other two do not, c and w are removed in that order, and run() carries on to remove v.

A chain like [w] can arise when the vertex has a sibling that does not fork or grow. The earlier branch clears such siblings when the live parent is the tip, but it does not apply when the parent is something else or no longer live. That is probably the situation in which a one-element chain reaches the second comparison. I do not need to prove how often it happens, because the code there depends on a shape it does not check.

I have to decide what a short chain means. One answer is to leave it alone, on the grounds that it cannot be compared. But the present rule is that every chain whose second vertex is not next gets dropped, and a chain with no second vertex plainly does not have next there. Treating it as a losing chain is the same rule taken to its natural end, and it avoids an odd result where [w, x] is dropped but [w] survives.

The short ranking is a different case. If sortForks returns fewer than two vertices, there is no second entry to say which branch wins. Dropping chains then would be a guess, and dropping all of them would throw away data for no stated reason. So I skip the pruning of chains entirely in that case and let run() go on to the vertex itself. If the ranking is just v and the chains are [v, a] and [v, c], the present lines throw before touching anything. The new lines keep a and c and still reach the removal of v. The branches below are probably settled later by the tasks of their own vertices.

While looking at the loops I notice a second problem with the same origin. Chains are lists that can overlap, and each loop calls tree.removeVertex for every element of every dropped chain, except that the fork branch skips the task's own vertex. With [v, a, b], [v, c, d] and [v, c, e] and a as the second ranked vertex, the present calls are c, d, c, e. The vertex c is removed twice. The branch that drops the task's own chain has the same trait, since two chains that both start at the vertex remove it once each. The existing remark about removing the vertex once shows that repeats are meant to be avoided. Whether removeVertex tolerates a repeat still has to be checked, but the pruning should not rely on it.

I therefore separate deciding from removing. Each pass first collects the vertices to drop in a LinkedHashSet and only then removes them. The set gives one call per vertex, and its insertion order keeps the sequence of first appearances, so in the example the calls become c, d, e. A plain HashSet would remove duplicates too, but it would shuffle the order, and removing a parent before its child may matter to the graph. This rests on Vertex having equals and hashCode that agree, which is probably so. If they did not, the worst outcome would be the repeats that exist today.

A smaller alternative would be to put size checks around the two get(1) calls and leave the loops as they are. That cures the exception, but it leaves three nearly identical nested loops, each with its own way of matching a chain and each removing shared vertices repeatedly. The three loops really express two operations: drop the chains that start at this vertex, and drop the chains that do not have a given survivor at a given depth. The tip branch uses depth zero with the vertex as survivor, and the fork branch uses depth one with the second ranked vertex. Writing it that way puts the length check in a single place.

The task's own vertex needs care. In the fork branch it normally heads the losing chains as well, so it must be left out of the collected set and removed afterwards by run(). I keep that test as an equals comparison, as it is now, and apply it in the shared rival pass. In the tip branch this makes no difference, because a chain headed by another vertex should not contain this one. When the task drops its own chain, the vertex must be included, which is why that stays a separate operation followed by the early return.

There is one side effect at the tip. The present lines call getFirst on each chain, which throws on an empty list. With the common length check an empty chain simply does not match and contributes nothing to remove. I do not expect groupForks to produce one, and going on quietly fits the rest of the change.

Tests should pin the sequence of removeVertex calls, not only the final state. The case with [w] should give c, w, v and one report of the location of v if it was not flushed. The single-entry ranking should give only v. The overlapping chains should give c, d, e, v. Two chains that start at a vertex which loses at the tip should remove that vertex once and then stop, without any report. A plain case with two long, separate chains should show the same calls as today.

@@ -2,7 +2,8 @@
  * Prunes one vertex of a LocationGraph after a delay: the constructor hands the task to the
  * graph's router with a 60000 ms delay, and run() drops competing fork chains, removes the vertex
  * and, if it was never flushed, reports its location to each listener through onFlushed. Chains
- * come from tree.groupForks over the leaf set and are ranked by tree.sortForks.
+ * come from tree.groupForks over the leaf set and are ranked by tree.sortForks. A chain too short
+ * to be compared counts as a competing one, and a vertex shared by dropped chains is removed once.
  */
 package graph;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public final class PruneTask implements Runnable {
@@ -52,48 +54,23 @@
 
             // remove chain
             if (!top.equals(vertex)) {
-                for (LinkedList<Vertex> vertices : forks) {
-                    if (vertices.getFirst().equals(vertex)) {
-                        for (Vertex vertexToRemove : vertices) {
-                            tree.removeVertex(vertexToRemove);
-                        }
-                    }
-                }
+                removeOwnChains(forks);
                 return;
             }
 
             // remove other chains
-            for (LinkedList<Vertex> vertices : forks) {
-                // This vertex heads the top chain, so every other chain is dropped and run() goes
-                // on.
-                if (!vertices.getFirst().equals(vertex)) {
-                    for (Vertex vertexToRemove : vertices) {
-                        tree.removeVertex(vertexToRemove);
-                    }
-                }
-            }
+            // This vertex heads the top chain, so every other chain is dropped and run() goes on.
+            removeRivalChains(forks, 0, vertex);
 
         }
 
         if (vertex.forkCount > 1) {
             ArrayList<LinkedList<Vertex>> forks = tree.groupForks(leafSet, true);
             LinkedList<Vertex> sortedVertices = tree.sortForks(forks, false);
-            // Second entry of the ranking; get(1) throws IndexOutOfBoundsException if fewer than
-            // two vertices come back, and each chain compared below needs two elements too.
-            Vertex next = sortedVertices.get(1);
-
-            for (LinkedList<Vertex> vertices : forks) {
-                if (next.equals(vertices.get(1))) {
-                    continue;
-                }
-                for (Vertex vertexToRemove : vertices) {
-                    // Skipped here so the vertex is removed once, after this loop.
-                    if (vertex.equals(vertexToRemove)) {
-                        // will be removed later
-                        continue;
-                    }
-                    tree.removeVertex(vertexToRemove);
-                }
+            // The second entry of the ranking picks the branch to keep. Without one there is
+            // nothing to choose by, so every chain stays and only the vertex itself goes.
+            if (sortedVertices.size() > 1) {
+                removeRivalChains(forks, 1, sortedVertices.get(1));
             }
         }
 
@@ -114,4 +91,48 @@
         vertex.flushed = true;
     }
 
+    /**
+     * Drops the chains that start at the task's own vertex, including the vertex.
+     */
+    private void removeOwnChains(ArrayList<LinkedList<Vertex>> forks) {
+        LinkedHashSet<Vertex> doomed = new LinkedHashSet<>();
+        for (LinkedList<Vertex> chain : forks) {
+            if (passesThrough(chain, 0, vertex)) {
+                doomed.addAll(chain);
+            }
+        }
+        removeAll(doomed);
+    }
+
+    /**
+     * Drops the chains that do not have the survivor at the given depth, but never the task's own
+     * vertex: run() removes that one itself.
+     */
+    private void removeRivalChains(ArrayList<LinkedList<Vertex>> forks, int depth, Vertex survivor) {
+        LinkedHashSet<Vertex> doomed = new LinkedHashSet<>();
+        for (LinkedList<Vertex> chain : forks) {
+            if (passesThrough(chain, depth, survivor)) {
+                continue;
+            }
+            for (Vertex candidate : chain) {
+                if (!vertex.equals(candidate)) {
+                    doomed.add(candidate);
+                }
+            }
+        }
+        removeAll(doomed);
+    }
+
+    // The set keeps chain order and holds a vertex shared by several chains only once.
+    private void removeAll(LinkedHashSet<Vertex> doomed) {
+        for (Vertex vertexToRemove : doomed) {
+            tree.removeVertex(vertexToRemove);
+        }
+    }
+
+    // A chain that ends before the given depth does not pass through the vertex.
+    private static boolean passesThrough(LinkedList<Vertex> chain, int depth, Vertex expected) {
+        return chain.size() > depth && expected.equals(chain.get(depth));
+    }
+
 }
